When the list fragment is opened with an unknown or missing "intent_from_where", nothing is requested and nothing is said: the screen looks like an ordinary empty list, and pulling to refresh leaves the spinner turning. When a posts list is opened without a usable "mcc_uid", the posts of user "0" are requested. Both are mistakes by the opening screen and should be visible. The user should see a hint that the list cannot be loaded, in place of the usual empty hint, with no request sent and no endless spinner. The log should name the bad argument. Valid arguments must keep working as today.

The fragment decides what to load from two arguments, intent_from_where and mcc_uid, and at present it never questions either. loadData compares fromWhere with "page_fav" and "page_publish" and does nothing for any other value. The comment there says so openly: no request goes out and the callback is never run. That is an error path, but it is treated as though it were a quiet success, and neither the user nor the developer learns anything from it.

The silence matters because the callback is what ends a load. SwipeRefreshLayout starts its own spinner on the pull gesture and keeps it turning until somebody calls setRefreshing(false). The refresh listener calls loadData(context, null, true), and the call that stops the spinner probably sits in the load callback. If the callback never runs, the spinner has nobody to stop it. The adapter has also been told setLoadingMore(true) by then, for a request that does not exist.

The second gap is the user id. onCreate reads it with getInt("mcc_uid"), which gives 0 both when the key is absent and when the stored value is not an int. The field comment already admits that a missing id is sent as "0". So a posts list opened without an id asks the server for the posts of a user nobody chose. Whatever comes back, an empty page or somebody else's posts, it hides the real mistake, which is in the arguments.

Take a misspelt source, "page_favs", as the first example. Under the present lines, loadData sets setLoadingMore(true), builds a SucaiLoadCallback, matches neither branch and returns. Under the new lines, onCreate records an error hint and logs that intent_from_where is "page_favs" where "page_fav" or "page_publish" was expected. loadData then sees the hint, settles the loading state, hands the text to the adapter and returns before any callback is built.

As the second example, take "page_publish" with no mcc_uid in the bundle. Today mccUid is 0 and getUserPostList receives "0". With the new check, hasMccUid is false, so the hint for a missing user is recorded, the log names mcc_uid, and getUserPostList is not reached. With mcc_uid set to the int 42, hasMccUid is true, no hint is recorded, and getUserPostList receives "42" just as it does now.

I want to tell an absent id from an id that really is 0. Testing mccUid == 0 would be shorter, but it would also turn away a caller that puts 0 in the bundle on purpose, and I have no ground for declaring that wrong. Asking whether the bundle holds an Integer under the key keeps an explicit 0 working. It also catches an id stored as a String, which getInt would otherwise turn into 0 just as it does a missing one.

The check belongs in onCreate, because that is where these arguments are read. The verdict can be settled once and kept in a field, and the log gets one entry per fragment creation instead of one per pull. An else branch at the end of loadData would be the smallest alternative, but it would only cover the unknown source. It would also run after the adapter had been told a load was under way, so it would have to undo that.

Throwing an IllegalArgumentException from onCreate is the stricter option. I decide against it because a screen that today shows an empty list would begin to crash the app in front of a user, over a mistake the user did not make. A log entry at error level gives the developer the same facts, and the hint tells the user that this is a failure and not an empty list. The caller can then be corrected without anybody losing the app.

loadData is the right gate for reacting to the verdict. The refresh listener enters through it, and it is where both requests are sent, so a single test at the top covers the first load and every later pull. It must come before setLoadingMore(true) and before the callback is created, so that no half-started load is left behind. Once past that test, fromWhere is always one of the two known values, and the old comment about other values has to say so.

Reacting to the error means putting everything back to rest. The two flags loading and loadingMore go to false, since a helper may well have raised loading just before calling in. The spinner is stopped with setRefreshing(false), and the adapter is told that it is neither loading nor waiting for more. Then the hint is set and the adapter is notified. Stopping a spinner that is not turning is harmless, so the first load can share this path with a pull.

For the message itself I reuse setEmptyHint with the empty_fav drawable, the channel the fragment probably already uses for its own empty text. A toast would vanish after a moment and leave the misleading empty list standing. The hint that the opener supplies in hint_no_data is overridden in the two error cases only, because saying that there is nothing yet would be untrue there. The texts are in Chinese, like the existing remarks beside the two requests, and sit in constants because only this class needs them.

A bundle that is missing altogether needs no special branch. fromWhere stays null, the equals calls are written with the literal first, and a null source therefore falls into the unknown case. The log then shows null as the received value. The comment in onCreate that explains the no-arguments case must change with this, since the outcome is no longer just a request that is not sent. A favourites list ignores mcc_uid, so it must not be rejected when the id is absent.

Two things outside this class still have to be checked. One is whether any screen opens the posts list without mcc_uid and relies on the server reading "0" as the current user; such a screen would now get the hint and should pass the id. The other is that the refresh listener does not raise loading or restart the spinner after loadData returns, because the error path finishes synchronously, before that call comes back. I expect neither, but both are quick to confirm.

A test should pin down the boundary between accepted and rejected arguments. Null and "page_favs" as source, and "page_publish" with an absent id or with the String "42", should each send no request, leave isRefreshing() false after loadData(context, null, true), and give the adapter the matching hint. "page_fav" without an id, and "page_publish" with the int 0 or 42, should still reach their requests with the same arguments as today. The int 0 case deserves its own assertion, since it is the one a later simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of items in a RecyclerView, loaded either from the user's favourites or from
  * one user's posts, depending on the fragment arguments. onCreate reads the arguments,
- * onCreateView picks a layout from the item type, and then the first page is requested. The helper
+ * onCreateView picks a layout from the item type, and then the first page is requested. Arguments
+ * that name no loadable list lead to an error hint in place of any request. The helper
  * classes SucaiSpanLookup, SucaiScrollListener, SucaiRefreshListener and SucaiLoadCallback each
  * get this fragment and call back into loadMore and loadData. EventBus events, registered in
  * onAttach and unregistered in onDetach, update flower counts or drop removed favourites from the
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
 import de.greenrobot.event.EventBus;
 
 public class SucaiFragment extends Fragment {
+    private static final String TAG = "SucaiFragment";
+
+    /**
+     * Shown in place of the empty hint when "intent_from_where" names no known list.
+     */
+    private static final String HINT_UNKNOWN_SOURCE = "无法加载列表：页面来源无效";
+    /**
+     * Shown in place of the empty hint when a user's posts are asked for without a user id.
+     */
+    private static final String HINT_MISSING_USER = "无法加载发布列表：缺少用户信息";
+
     SwipeRefreshLayout refreshLayout;
 
     private RecyclerView recyclerView;
@@ -48,9 +61,16 @@
     private String hintNoData = null;
     private String fromWhere = null;
     /**
-     * Bundle.getInt returns 0 when "mcc_uid" is absent, so a missing user id is sent as "0".
+     * Bundle.getInt returns 0 when "mcc_uid" is absent or not an int, so 0 alone does not tell
+     * whether a user id was passed. hasMccUid does.
      */
     private int mccUid = 0;
+    private boolean hasMccUid = false;
+    /**
+     * Set by checkArguments when the arguments name no list that can be loaded, otherwise null.
+     * While it is set, loadData shows it and sends no request.
+     */
+    private String loadErrorHint = null;
     private boolean mine = false;
 
     private View rootView;
@@ -59,13 +79,38 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments, sucaiType and fromWhere stay null, so loadData sends no request.
+        // Without arguments, sucaiType and fromWhere stay null, and checkArguments treats that as
+        // an unknown source.
         if (getArguments() != null) {
             sucaiType = getArguments().getString("sucai_type");
             mccUid = getArguments().getInt("mcc_uid");
+            hasMccUid = getArguments().get("mcc_uid") instanceof Integer;
             hintNoData = getArguments().getString("hint_no_data");
             fromWhere = getArguments().getString("intent_from_where");
             mine = getArguments().getBoolean("mypage");
+        }
+
+        checkArguments();
+    }
+
+    /**
+     * Finds arguments that no request can be made from. The log names the bad argument for the
+     * developer, and loadErrorHint keeps the text for the user. An explicit user id of 0 is
+     * accepted.
+     */
+    private void checkArguments() {
+        if ("page_publish".equals(fromWhere)) {
+            if (!hasMccUid) {
+                loadErrorHint = HINT_MISSING_USER;
+                Log.e(TAG, "Cannot load list: intent_from_where is \"page_publish\""
+                        + " but mcc_uid is missing or not an int"
+                        + " (sucai_type=" + sucaiType + ")");
+            }
+        } else if (!"page_fav".equals(fromWhere)) {
+            loadErrorHint = HINT_UNKNOWN_SOURCE;
+            Log.e(TAG, "Cannot load list: intent_from_where is \"" + fromWhere + "\""
+                    + ", expected \"page_fav\" or \"page_publish\""
+                    + " (sucai_type=" + sucaiType + ")");
         }
     }
 
@@ -161,9 +206,16 @@
 
     /**
      * A null listFlag with isRefresh true asks for the first page. A non-null flag continues after
-     * that item.
+     * that item. If the arguments name no loadable list, the error hint is shown and nothing is
+     * requested.
      */
     void loadData(Context context, String listFlag, boolean isRefresh) {
+        // Checked first, so that no load is announced to the adapter that would never finish.
+        if (loadErrorHint != null) {
+            showLoadError();
+            return;
+        }
+
         // On a refresh, the adapter's setLoadingMore(true) is set before the request goes out.
         if (isRefresh) {
             adapter.setLoadingMore(true);
@@ -173,12 +225,29 @@
         // page from an appended page.
         SucaiLoadCallback callback = new SucaiLoadCallback(this, context, isRefresh, (ViewGroup) rootView, listFlag);
 
-        // Any other fromWhere value sends no request, and the callback is never run.
+        // checkArguments has ruled out any other fromWhere value, so one of the two requests is
+        // always sent.
         if ("page_fav".equals(fromWhere)) {//获取收藏列表
             ApiClient.getInstance().getMyFavList(context, listFlag, null, callback);
         } else if ("page_publish".equals(fromWhere)) {//获取发布列表
             ApiClient.getInstance().getUserPostList(context, "" + mccUid, listFlag, callback);
         }
+    }
+
+    /**
+     * Ends a load that cannot be started. No callback will run to do this, so the flags, the
+     * refresh spinner and the adapter are all reset here before the hint is shown.
+     */
+    private void showLoadError() {
+        loading = false;
+        loadingMore = false;
+        refreshLayout.setRefreshing(false);
+
+        adapter.setLoading(false);
+        adapter.setLoadingMore(false);
+        // Replaces hintNoData, which would wrongly say that the list is merely empty.
+        adapter.setEmptyHint(loadErrorHint, R.drawable.empty_fav);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
